Re-reading the country file can only add or overwrite countries. A country removed from country.conf stays in memory, and getCountry keeps returning it until the app restarts. There should be a way to reload the file so that the loaded countries match its contents exactly. The reload should still leave the loaded countries alone when the file cannot be read or is empty. Callers should also be told whether the file was actually loaded. Today an empty file makes the read fail outright, and a missing one gives no sign at all.

Right now readCountryDB reads the whole of country.conf into a string and parses it with Gson into a CountryDto array. It then puts each entry into the static _cache keyed by get_id(). Nothing is ever taken out of the map. A second call therefore merges: ids present in the file are overwritten, and ids that have disappeared from the file survive. The method is public and is documented as able to re-read the file on its own. A refresh through it can never shrink the set of countries, so a stale country keeps showing up wherever getCountry is used. The server widget is one such place: it resolves server.getCountry() through it.

I want to keep the merging call exactly as it is and add an overload that takes a flag, readCountryDB(boolean replaceExisting). The no-argument version delegates with false, so setupCountryDB and any other existing caller behave as before. I considered clearing _cache at the top of the method, but that would empty the map on a failed read. A missing file or a swallowed IOException would then wipe every country, which is worse than stale data. The replacement has to happen only once a parsed array is in hand.

So the parse loop no longer writes into _cache directly. It fills a local HashMap first. Only after the loop finishes do I clear _cache, and only if replaceExisting is set, before calling putAll with the new entries. The comment about a repeated id replacing the earlier one still holds, because the local map has the same put semantics. The field-order note on _cache is unaffected, since the constructor still never touches the map.

Both methods now return a boolean instead of void. The result is false when json stays null, which means the file could not be opened or read. In that case the map is untouched. Returning a boolean to a void-style call site is source compatible, so setupCountryDB's bare call to readCountryDB() and HomeActivity's call to setupCountryDB(this) still compile and do the same thing. The catch block's comment says a failure leaves no trace. That is no longer true, so I reword it to say the false result is the only trace.

The empty-file case needs care. When Gson's fromJson gets an empty or whitespace-only string, it returns null rather than an empty array. Today the loop then dereferences countries.length and throws a NullPointerException out of readCountryDB, and so out of setupCountryDB as well. In replace mode an empty file could plausibly mean "no countries". It is far more likely a truncated copy, though, so I treat a null array like an unreadable file and return false without touching the map. This changes what callers see for an empty file: false instead of an exception. Malformed JSON still throws Gson's unchecked syntax exception from fromJson. That happens before any map change, so the map stays intact in both modes. A literal empty array "[]" does parse to a zero-length array. With the flag set, it clears the map and returns true, which is the explicit way to say the file has no countries.

Take an example where the map holds countries with ids a and b, and the file now lists only a, updated. Under the present lines, a call to readCountryDB() leaves two entries: the updated a and the old b. getCountry("b") still returns the old country. Under the new lines, readCountryDB() gives the same two entries and returns true. readCountryDB(true) leaves a single entry, the updated a, and getCountry("b") returns null.

For a second example, suppose country.conf exists but is empty. The present code throws a NullPointerException at countries.length, and the map stays as it was. With the new code both overloads return false and the map still holds a and b.

Tests should pin down several things. Merge mode keeps ids absent from the file, and replace mode drops them. Both modes overwrite ids present in the file. A missing file returns false in replace mode and leaves the map untouched. An empty file returns false instead of throwing. An explicit empty array with the flag set empties the map and returns true. Finally, duplicate ids within one file still resolve to the later entry.

@@ -3,7 +3,8 @@
  * map of CountryDto, filled either by loadCache from getAll or by setupCountryDB. setupCountryDB
  * copies the country.conf asset into the executable directory and parses it as a JSON array.
  * getCountry only reads the map and returns null for any id not yet loaded. Unlike the city
- * version, readCountryDB is public, so it can re-read the file on its own.
+ * version, readCountryDB is public, so it can re-read the file on its own, either merging into
+ * the map or replacing its contents.
  */
 package com.alrilor.android.persistence;
 
@@ -70,14 +71,28 @@
 		readCountryDB();
 	}
 
-	public static void readCountryDB() {
+	/**
+	 * Reads country.conf and merges its entries into the map. Countries already loaded stay unless
+	 * the file has an entry with the same id.
+	 */
+	public static boolean readCountryDB() {
+		return readCountryDB(false);
+	}
+
+	/**
+	 * Reads country.conf into the map. With replaceExisting set, the map afterwards holds exactly the
+	 * countries of the file, so ids dropped from the file are no longer found by getCountry. The map
+	 * is changed only when the file was read and parsed to a country array; otherwise it stays as it
+	 * was and false is returned.
+	 */
+	public static boolean readCountryDB(boolean replaceExisting) {
 		String filepath = AlriLorApplication.getCurrentApplication().getExecutableDirectory() + "/country.conf";
 		File inputFile = new File(filepath);
 
 		FileInputStream inputStream = null;
 		String json = null;
 		// Any IOException here is caught and dropped without logging. A missing or unreadable file
-		// leaves json null and the cache unchanged, with no trace.
+		// leaves json null and the cache unchanged; the only trace is a false result.
 		try {
 			inputStream = new FileInputStream(inputFile);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -98,14 +113,25 @@
 			}
 		}
 
-		if (json != null) {
-			Gson gson = new Gson();
-			CountryDto[] countries = gson.fromJson(json, CountryDto[].class);
-			for (int i = 0; i < countries.length; i++) {
-				CountryDto dto = countries[i];
-				// An entry with a repeated id replaces the earlier one.
-				_cache.put(dto.get_id(), dto);
-			}
+		if (json == null) {
+			return false;
 		}
+		Gson gson = new Gson();
+		CountryDto[] countries = gson.fromJson(json, CountryDto[].class);
+		if (countries == null) {
+			// An empty file parses to null; keep what is already loaded.
+			return false;
+		}
+		Map<String, CountryDto> loaded = new HashMap<String, CountryDto>();
+		for (int i = 0; i < countries.length; i++) {
+			CountryDto dto = countries[i];
+			// An entry with a repeated id replaces the earlier one.
+			loaded.put(dto.get_id(), dto);
+		}
+		if (replaceExisting) {
+			_cache.clear();
+		}
+		_cache.putAll(loaded);
+		return true;
 	}
 }
